Any change to one of the row's three watched values makes the lawyer item rebuild every view. When only the lawyer's details change, the photo is loaded again and the tap handler is rebound. When only the photo address or its placeholder changes, both texts are written again. In a scrolling list this means needless image reloads and possible flicker. Each observed value should refresh only the views that read it. Replacing the view model, or invalidating the whole binding, should still rewrite everything, and what each view finally shows must stay the same.

Today the binding keeps a single boolean, dirty. invalidateAll sets it, onFieldChange sets it whatever localFieldId reports, and executeBindings clears it and then rewrites every target. That means the name text, the location-and-firm text, the photo through ImageBindingAdapter.setImageUri, and the click command on the root. The flag records that something changed but not what, so executeBindings has no choice but to redo all of it.

The three observables map cleanly onto the views. Slot 0, lawyerBean, feeds only the two TextViews. Slots 1 and 2, profileUrl and profileDefault, feed only the photo. The click command comes from vm.getToDetail(), which is not an observable at all. It can only change when the view model variable itself changes. The dependency information is already present in the code's structure; the single boolean just throws it away.

The cost is uneven. Writing a TextView again is cheap. setImageUri, however, probably starts an image load, and in a list row that can mean a flash of the placeholder or a wasted request each time the bean is updated. Rebinding the click command on every field change is pure waste, because nothing a field change touches can alter it.

My plan is to replace the boolean with a long of dirty bits. There is one bit per watched slot and one for the view model variable, plus a combined mask for all of them. invalidateAll sets the full mask, and setVariable already goes through invalidateAll, so a new view model still rewrites everything. hasPendingBindings reports whether any bit is set. onFieldChange switches on localFieldId and sets only the bit for that slot. It returns false for an id it does not know. Only slots 0 to 2 are registered, since the super constructor is given 3, so that branch should never be taken. Returning false there is still more honest than claiming a change for a slot that does not exist.

executeBindings takes a snapshot of the bits and zeroes them inside the same synchronized block where the boolean is cleared today. It then guards each group of views by the bits it depends on. The texts are rewritten when the lawyerBean bit or the view model bit is set. The photo is rewritten when either profile bit or the view model bit is set. The click command is rebound only on the view model bit. Including the view model bit in every guard is what keeps the full rebind after setVariable or invalidateAll working exactly as before.

The code suggests another route: read fieldId in onFieldChange and filter by property. That does not help here. These are whole observables watched per slot, so the slot id is the right key and fieldId adds nothing. I also considered keeping the boolean and comparing new values with the old ones before writing. That would need cached copies of the bean, the url and the default. It would also skip legitimate rewrites when a mutable bean changes in place and the same reference is notified again. Per-slot bits avoid both problems and follow the pattern the base class is built around.

The three updateRegistration calls stay unconditional. Registering the same observable again should be a no-op in the base class. If getLawyerBean and the other getters return final fields, which is probably the case, nothing moves between runs. Keeping the calls where they are also leaves the null view model path as it is: the registrations are dropped, the method returns early, and the bits are already cleared. When a view model arrives later, setVariable marks everything dirty, so nothing is lost.

On threading, onFieldChange may fire while executeBindings is running. The snapshot is taken and cleared under the lock before any view is touched, and onFieldChange ORs its bit in under the same lock. A change that lands after the snapshot therefore stays set for the next pass. The base class requests that pass when onFieldChange returns true, which the current code already relies on, because it never calls requestRebind itself. The current boolean has the same window, so the behaviour there is no worse.

Here are two examples, with a bound view model whose bean has loc "A" and company "B". Suppose the bean field is set to a bean with loc "A" and company "C". Today slot 0 reports and the boolean is set. The next pass writes the name and "A  C", reloads the photo and rebinds the click. With the new bits only the lawyerBean bit is set, so the pass writes the name and "A  C" and leaves the photo and the click alone. Now suppose only profileUrl changes. Today both texts are written again along with the photo. Afterwards only setImageUri runs, with the new url and the current default.

The text itself does not change. A null bean still blanks both texts, and a null loc or company is still spelled out by string concatenation, just as the existing comment says. The comment about the null bean currently adds that the photo and the click still update. That is no longer tied to the bean; those depend on their own bits. I will trim it to the part that stays true. The class header also says the next executeBindings rewrites every view, so it needs to describe the per-slot bits and the view-model-only rebinding of the click instead. The comments about the two-space join get rewrapped because they move one indent deeper.

A test should pin down several things. After the first pass, changing only lawyerBean updates both texts and does not call setImageUri or rebind the root click. Changing profileUrl or profileDefault updates only the photo. setVariable with a new view model, or invalidateAll, updates all four targets. hasPendingBindings is true after any single field change and false once the pass has run. Rebinding a null view model and then a real one should still produce a complete first pass.

Nothing that other code calls changes. The public constructor the mapper uses keeps its signature, and setVariable still accepts only BR.lawyerItemViewModel and returns the same results. The overrides keep their signatures. The new constants and the flags field are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Shows one lawyer's photo, name, and location with firm, and makes the row open the lawyer's
  * detail page. The lawyerItemViewModel variable supplies three observables, lawyerBean, profileUrl
- * and profileDefault, watched in local slots 0 to 2. A change to any of them marks the binding
- * dirty through onFieldChange, and the next executeBindings rewrites every view from the current
- * values. The click command comes from getToDetail() and is bound to the root view rather than to
- * a child.
+ * and profileDefault, watched in local slots 0 to 2. Each slot has its own dirty bit, and a change
+ * reported through onFieldChange sets only that bit, so the next executeBindings rewrites only the
+ * views that read the changed value: lawyerBean drives the name and firm texts, profileUrl and
+ * profileDefault drive the photo. Setting the variable or calling invalidateAll marks everything
+ * dirty. The click command comes from getToDetail() and is bound to the root view rather than to
+ * a child; it is rebound only when everything is marked dirty.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
     private final TextView name;
     private final TextView company;
     private LawyerItemViewModel item;
-    private boolean dirty = true;
+    // Dirty bits: one per watched slot, plus one for the view model variable itself.
+    private static final long DIRTY_LAWYER_BEAN = 1L;
+    private static final long DIRTY_PROFILE_URL = 1L << 1;
+    private static final long DIRTY_PROFILE_DEFAULT = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_LAWYER_BEAN | DIRTY_PROFILE_URL | DIRTY_PROFILE_DEFAULT | DIRTY_VIEW_MODEL;
+    private long dirtyFlags = DIRTY_ALL;
 
     public JtLawyerItem30Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four mapped entries: the root, then the photo, name and firm views, in the order the
@@ -51,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,7 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -75,16 +84,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_LAWYER_BEAN;
+                break;
+            case 1:
+                flag = DIRTY_PROFILE_URL;
+                break;
+            case 2:
+                flag = DIRTY_PROFILE_DEFAULT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         LawyerItemViewModel vm = item;
         updateRegistration(0, vm == null ? null : vm.getLawyerBean());
@@ -93,13 +118,19 @@
         if (vm == null) {
             return;
         }
-        JTLawyerBean bean = vm.getLawyerBean().get();
-        // A null bean blanks both texts, while the photo and the click binding still update.
-        TextViewBindingAdapter.setText(name, bean == null ? null : bean.getName());
-        // Location and firm are joined by two spaces: loc "A" and company "B" give "A  B". Java
-        // string concatenation writes a null part as the word null.
-        TextViewBindingAdapter.setText(company, bean == null ? null : bean.getLoc() + "  " + bean.getCompany());
-        ImageBindingAdapter.setImageUri(head, vm.getProfileUrl().get(), vm.getProfileDefault().get(), 1, 0, 0, 0);
-        ViewBindingAdapter.onClickCommand(getRoot(), vm.getToDetail(), false);
+        if ((flags & (DIRTY_LAWYER_BEAN | DIRTY_VIEW_MODEL)) != 0) {
+            JTLawyerBean bean = vm.getLawyerBean().get();
+            // A null bean blanks both texts.
+            TextViewBindingAdapter.setText(name, bean == null ? null : bean.getName());
+            // Location and firm are joined by two spaces: loc "A" and company "B" give "A  B".
+            // Java string concatenation writes a null part as the word null.
+            TextViewBindingAdapter.setText(company, bean == null ? null : bean.getLoc() + "  " + bean.getCompany());
+        }
+        if ((flags & (DIRTY_PROFILE_URL | DIRTY_PROFILE_DEFAULT | DIRTY_VIEW_MODEL)) != 0) {
+            ImageBindingAdapter.setImageUri(head, vm.getProfileUrl().get(), vm.getProfileDefault().get(), 1, 0, 0, 0);
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand(getRoot(), vm.getToDetail(), false);
+        }
     }
 }
